When the daily test fetch fails, no reminder alarm is set, so the daily reminder goes silent until some later fetch succeeds. Two overlapping fetches make this worse, because the one that ends first cancels the other. Starting to listen again also adds another listener on top of the old one.

A failed fetch should still leave the next reminder set, with the last stored test, and should be tried again a few times with growing waits, unless the server answered without a test. The newest network's fetch should win, only one listener should be active, and a reminder switched off meanwhile must stay off.

The alarm is set in exactly one place in the request chain, the success consumer. The error consumer only calls `printStackTrace()`. So whether tomorrow's reminder exists depends on a single network call going well, and that call is made right after a network comes up, which is when a connection is least reliable.

A failure here is more than an exception from the network. The filter lets through only a result that is ok and has data, and `firstOrError` turns an empty stream into a `NoSuchElementException`. A server that answers without a test therefore ends in the same error consumer and also leaves no alarm behind.

This matters because the reminder seems to keep itself going. `DailyTestReceiver` calls `registerNetworkListener`, probably each time the alarm fires, and the fetch that follows sets the next alarm. One failed fetch breaks that loop until another network event happens to arrive while the process is still alive.

The second problem is in how requests end. Each call of `requestDailyTest` overwrites `mDisposable`, and `doFinally` calls `dispose()`, which acts on whatever the field holds at that moment. Say request A starts on Wi-Fi and hangs, the phone moves to mobile data, and request B starts. When A finally times out, its `doFinally` disposes B, which may be about to succeed. A has failed, B is cancelled, and nothing is scheduled.

The third problem is registration. `registerNetworkListener` hands the same callback object to the platform on every call and never takes back the earlier registration. On API 21 and later nothing shown in the registration path removes it, so repeated calls probably make one network change start several requests, which feeds straight into the overlap above.

For the failure itself, I want the alarm to come first and the repeats second. The code already accepts a reminder based on older data: when the title is empty or `pushStatus` is not 1, the stored values stay and the alarm is still rescheduled. Treating a failed fetch the same way is consistent with that. It has to happen on the first failure and not after the last one, because the waits live only as long as the process, and a process woken for a broadcast may not last for minutes.

For the repeats I use `retryWhen` with a short table of waits: 30, 120 and 600 seconds. That gives four attempts at most and about twelve and a half minutes of waiting. The handler counts failures for one round, and every `requestDailyTest` call creates a new handler, so a fresh network gets the full set of attempts. `subscribeOn(Schedulers.io())` sits above the retry, so each repeat goes back to the io scheduler even though the timer fires elsewhere. Whether subscribing again really issues a new HTTP call depends on the service adapter; it probably does, but that is worth confirming.

I do not repeat after `NoSuchElementException`. In that case the server was reached and gave its answer, so asking again thirty seconds later is mostly noise. The alarm is still set on that path, and the next available network asks again.

For overlap, the simplest rule is that the newest network wins. `requestDailyTest` disposes the previous subscription before it decides anything else, then stores its own. With that in place `doFinally` has no job left: a finished subscription needs no disposing, and a request can no longer reach another one through the shared field. The alternative, ignoring a new network while a request is running, would keep the request on the dying connection, which is the wrong one to keep. Because the callback may arrive on a thread other than the main one, the method is synchronized so that disposing and storing happen together.

For registration I considered returning early when a listener is already active. That would change what `DailyTestReceiver` gets, since registering again is what makes the platform report the current network and start a fetch. So a repeated call removes the old listener and registers anew. An `mListening` flag tells `unregister()` whether there is anything to remove, which avoids going through the swallowed exception on the very first call. I also do not stop listening after a successful fetch, because later networks refresh the stored title for the next day.

The waits open a gap that barely existed before: the user can switch the reminder off, or drop item "15", between the first failure and a later success. Setting the alarm then would bring back something just turned off. The existing condition therefore becomes a question that can be asked again. It is checked when a request starts, on every failure, and before a result is stored. If the answer is no after a failure, the round ends there. If the switch happens during a wait, one more fetch may run, but its result is dropped.

Take a concrete case: the reminder is on, item "15" is subscribed, and the connection times out twice before a test titled "Capitals" with `pushStatus` 1 arrives. Under the present lines the first timeout prints a stack trace and that is all: no alarm, no stored title. Under the new lines the first timeout sets the alarm at once and waits 30 seconds, the second waits 120, and the third attempt stores "Capitals" and schedules again. If all four attempts time out, the last error is printed and the alarm from the first failure remains.

A second case is a result that is not ok. Today it leaves only a printed `NoSuchElementException`. After the change the same exception is still printed, no timer starts, and the alarm is set with whatever title was stored before. A successful first fetch behaves as it does now: title and id are stored under the same condition, and the alarm is scheduled on the main thread.

Tests should replace the computation scheduler with a virtual clock. With immediate failures, the attempts should fall at 0, 30, 150 and 750 seconds, with no fifth, and the alarm should be set before the first wait begins. Further cases are a fetch without data that is not repeated, a second network arriving during a wait that leaves only its own request running, and a reminder switched off during a wait that leaves both the alarm and the stored title alone. Calling `registerNetworkListener` twice should leave one registration and still report the current network.

@@ -4,8 +4,9 @@
  * NetworkCallback and the legacy CONNECTIVITY_ACTION receiver lead into requestDailyTest. That
  * request runs only while the reminder is on and item "15" is subscribed. It keeps the returned
  * title and id in SharedPrefs when the test is marked for push, then schedules an exact RTC_WAKEUP
- * alarm for DailyTestReceiver at the chosen time. The singleton holds the Disposable of the latest
- * request, and the chain releases it when it ends.
+ * alarm for DailyTestReceiver at the chosen time. When a fetch fails, the alarm is set with the
+ * test stored before, and the fetch is repeated after growing waits. The singleton holds the
+ * Disposable of the latest request, and a newer request cancels it before starting its own fetch.
  */
 package com.alvonix.calendar.module.dailytest;
 
@@ -37,9 +38,13 @@
 import com.alvonix.calendar.network.ApiClient;
 import com.umeng.analytics.AnalyticsConfig;
 
+import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Flowable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -48,13 +53,22 @@
 public class DailyTestNetworkMonitor {
 
     public static final String TAG = "DailyTestNetWorkMonitorManager";
+    /**
+     * Waits before the second, third and fourth attempt of one request. When they are used up, the
+     * next available network starts over with the full set.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {30, 120, 600};
     private static DailyTestNetworkMonitor instance;
     private Context mContext;
     /**
-     * Subscription of the latest request; each requestDailyTest call overwrites it, and doFinally
-     * disposes it.
+     * Subscription of the latest request, its waits and repeats included. Each requestDailyTest
+     * call disposes it before storing the next one.
      */
     private Disposable mDisposable;
+    /**
+     * True while the listener of this API level is registered.
+     */
+    private boolean mListening;
 
     private DailyTestNetworkMonitor() {
         mContext = App.sContext;
@@ -77,8 +91,11 @@
      * On API 26+ only the system default network is followed. API 21 to 25 register a request
      * built with no added criteria. Older devices use the CONNECTIVITY_ACTION broadcast, which
      * also fires on loss of connectivity and so is filtered in the receiver.
-     */
-    public void registerNetworkListener() {
+     * A call made while a listener is registered replaces that listener. The current network is
+     * then reported again, but no network change is reported twice.
+     */
+    public synchronized void registerNetworkListener() {
+        unregister();
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             connectivityManager.registerDefaultNetworkCallback(networkCallback);
@@ -91,13 +108,18 @@
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             mContext.registerReceiver(receiver, filter);
         }
-    }
-
-    /**
-     * Removes whichever listener this API level registers. Exceptions, such as unregistering a
-     * listener that was never registered, are logged and swallowed.
-     */
-    private void unregister(){
+        mListening = true;
+    }
+
+    /**
+     * Removes whichever listener this API level registers, and does nothing when none is
+     * registered. Exceptions from the platform are logged and swallowed.
+     */
+    private synchronized void unregister(){
+        if (!mListening) {
+            return;
+        }
+        mListening = false;
         try{
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -168,15 +190,52 @@
 
 
     /**
-     * Returning early here means nothing is fetched and no alarm is rescheduled.
-     */
-    private void requestDailyTest() {
+     * Tells whether the reminder is wanted at this moment. The answer can change while a request
+     * waits for its next attempt, so it is asked again before an alarm is set.
+     */
+    private boolean isReminderWanted() {
         //未开启提醒或未订阅时不请求
         if (!AccountSettings.isShowDailyTest()
                 || !OrderManager.getInstance().isSubscribed("15")) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a new request and cancels the one before it, whether that one is fetching or waiting
+     * for its next attempt. The older request may be tied to a network that is already gone, so
+     * the newest network wins. Returning early here means nothing is fetched and no alarm is
+     * rescheduled. Synchronized because the network callback may not run on the main thread.
+     */
+    private synchronized void requestDailyTest() {
+        dispose();
+        if (!isReminderWanted()) {
             return;
         }
-        mDisposable = ApiClient.getService()
+        mDisposable = fetchDailyTest()
+                .retryWhen(retryAfterDelay())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<DailyTest>() {
+                    @Override
+                    public void accept(DailyTest test) throws Exception {
+                        handleDailyTest(test);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The alarm was already set on the first failure.
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * One attempt on the io scheduler. An answer that is not ok or has no data ends in a
+     * NoSuchElementException.
+     */
+    private Single<DailyTest> fetchDailyTest() {
+        return ApiClient.getService()
                 .getDailyTest(AppUtils.getVersionCode(App.sContext), AnalyticsConfig.getChannel(App.sContext), "android")
                 .filter(new Predicate<Result<DailyTest>>() {
                     @Override
@@ -191,31 +250,57 @@
                         return result.getData();
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        dispose();
-                    }
-                })
-                .subscribe(new Consumer<DailyTest>() {
-                    @Override
-                    public void accept(DailyTest test) throws Exception {
-                        // Title and id are stored only when the title is non-empty and pushStatus
-                        // is 1. Otherwise the previous values stay, yet the alarm below is still
-                        // rescheduled.
-                        if (!TextUtils.isEmpty(test.title) && test.pushStatus == 1) {
-                            saveDailyTest(test.title, test.id);
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Decides what follows a failed attempt. The first failure sets the alarm at once, because the
+     * waits last only as long as the process does. The request then ends if the reminder is no
+     * longer wanted, if the server answered without a test, or if all waits are used up.
+     * Otherwise the fetch is repeated after the next wait. Each request needs its own instance,
+     * since the instance counts the failures.
+     */
+    private Function<Flowable<Throwable>, Flowable<Long>> retryAfterDelay() {
+        return new Function<Flowable<Throwable>, Flowable<Long>>() {
+            @Override
+            public Flowable<Long> apply(Flowable<Throwable> errors) throws Exception {
+                return errors.flatMap(new Function<Throwable, Flowable<Long>>() {
+                    private int failures = 0;
+
+                    @Override
+                    public Flowable<Long> apply(Throwable throwable) throws Exception {
+                        boolean wanted = isReminderWanted();
+                        if (wanted && failures == 0) {
+                            scheduleAlarm();
                         }
-                        scheduleAlarm();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
+                        if (!wanted
+                                || throwable instanceof NoSuchElementException
+                                || failures >= RETRY_DELAYS_SECONDS.length) {
+                            return Flowable.error(throwable);
+                        }
+                        long delay = RETRY_DELAYS_SECONDS[failures];
+                        failures++;
+                        AppLog.logDebug("daily test request failed, next attempt in " + delay + "s");
+                        return Flowable.timer(delay, TimeUnit.SECONDS);
                     }
                 });
+            }
+        };
+    }
+
+    /**
+     * Drops the result when the reminder was switched off while the request was under way.
+     */
+    private void handleDailyTest(DailyTest test) {
+        if (!isReminderWanted()) {
+            return;
+        }
+        // Title and id are stored only when the title is non-empty and pushStatus is 1. Otherwise
+        // the previous values stay, yet the alarm below is still rescheduled.
+        if (!TextUtils.isEmpty(test.title) && test.pushStatus == 1) {
+            saveDailyTest(test.title, test.id);
+        }
+        scheduleAlarm();
     }
 
     private void dispose() {
